On the class children screen, submitting sends the marked children straight away. Rows scrolled out of sight go out too, so a stray mark or a missed child is easily recorded as a payment without anyone noticing. Before anything is sent, show the user which class the children belong to, how many of the listed children are marked and who they are, and let them go ahead or back out with their marks untouched. What reaches the server must stay the same. If the network has gone by the time they agree, tell them nothing was submitted.

The present saveData does everything in one go. It checks the network, creates the JSON wrapper, walks the in-memory list into jsonarray and attaches that array under CHILDList, after which the code moves on to logging and sending. Nothing between collecting the children and attaching them gives the user a chance to look at the result.

That matters because of how the list is read. The comment at the head of the loop says every child is read with the choice the adapter keeps for its position, so rows scrolled off screen are submitted too. That is right for completeness, but it means the user can submit marks that are not in view. Each record also carries AmountPaiddd with the fixed value "1", so a wrong mark is a wrong payment entry, not a harmless tick.

So I want a pause between building the payload and sending it. The natural seam is the line that adds jsonarray to mjsonobject: everything before it is collection, everything after it is sending. I end saveData there with a call to confirmSave, and the rest of the old body becomes sendData, which takes the finished array. The sending code keeps its indentation because it still sits inside a network check.

I consider asking first and collecting afterwards, which would leave saveData in one piece. I reject it because the question could then only be a vague "are you sure", or it would need a second walk over the selections just to describe them. Building the payload first means the array the user agrees to is the very array that gets sent, whatever happens to the selections in between.

The confirmation needs readable records, and pulling names back out of JSON objects is awkward. I keep a parallel list called selected and add list.get(position) to it right next to jsonarray.add(jsonarray1). The two grow on the same pass and under the same condition, so the text and the payload cannot disagree about who is included.

For the dialog I look at AlertDialogs, which the file already has. Its comment describes a message dialog closed by its OK button, with "Update" as the one special action. It offers no way to decline, and adding a second button would probably mean changing a layout shared with other screens. The platform AlertDialog gives two buttons and a message area that scrolls when a class is long, so it fits without touching any resource. I make it non-cancelable, in line with the existing dialogs, so that a stray tap outside does not count as an answer.

The title needs the class, and the spinner is the wrong source for it. If a later load fails, the rows on screen probably still belong to the earlier class while the spinner already shows the new one. The field studyingclassstr is already declared, so I set it to mandalId in the same place where list takes the new children. The two then change together, and the title always describes the children actually listed.

Take class "3" with 30 children, two of them marked: Ravi, whose father is Suresh, and Lakshmi, with no father's name recorded. Under the present lines jsonarray gets two objects and is put under CHILDList at once. Under the new lines the same two objects are built, and then a dialog titled "Class 3" asks "Submit payment for 2 of 30 children?", followed by a blank line, "1. Ravi (Suresh)" and "2. Lakshmi". Submit passes those two objects on under the same CHILDList key; Cancel sends nothing.

The "2 of 30" form is deliberate. A bare count of two says little to someone who meant to mark everybody, whereas the total shows at once that 28 children are left out. The father's name is there because two children in a class can share a name, and it is dropped when null or empty so no empty brackets appear. If a child's own name is missing, the line falls back to "Child " and the child id, since a row reading "null" would help nobody.

Cancel needs no code of its own. Passing null as the negative listener just closes the dialog, and confirmSave never touches the list or the adapter. The marks stay as they were, so the user can correct one and press the button again.

A quick second tap could reach confirmSave before the first dialog covers the screen. Two stacked questions, both answered with Submit, would send the same children twice. I keep the dialog in confirmDialog and return early while it is showing, which closes that gap without disabling the button and having to remember to enable it again.

The network needs a second look. saveData keeps its check and still does nothing when offline, so no question appears in that case. But the user may read the names for a while, and the connection can drop meanwhile. sendData therefore checks again, and since the user has by then explicitly agreed, silence would be misleading; the else branch says "No network connection. Nothing was submitted." through AlertDialogs with an empty action, so OK only closes it.

Some comments have to follow. The file header says saveData posts the children, and the method comment describes only the building of the payload, so both now mention the confirmation. The early creation of apiInterface at the top of saveData goes away because collecting needs no client; the sending half probably creates its own just before the request, which I check before relying on it. HomeAct opens this screen by its class alone, so that entry point is unaffected.

A test should mark two children out of a longer list, press submit and check that no request goes out while the question is open, that the title carries the loaded class and that both names and the count appear. It should then pin that Submit sends one request with exactly those two under CHILDList, and that Cancel sends none and leaves the marks in place. Further cases worth having are a missing child name, a second tap while the dialog is open, and a connection that disappears before Submit.

@@ -4,14 +4,17 @@
  * placeholder followed by the comma-separated classes. Choosing any entry but the placeholder
  * calls loadJSON_Data, which fetches that class's children for the stored school and shows them
  * through ClassInfo_adapter. saveData walks the same list, keeps each child whose adapter
- * selection is 1 and posts them under CHILDList; a successful save opens HomeAct. Response data is
+ * selection is 1 and names them in a confirmation dialog; once the user agrees, sendData posts
+ * them under CHILDList. A successful save opens HomeAct. Response data is
  * converted by writing it with Gson and reading it back with Jackson.
  */
 package com.evrolia.fln.mdm.harithanidhi;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,9 +73,14 @@
 public class ClassInfo_act extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
      /**
       * schoolidstr comes from the class information response and is sent with each child list
-      * request.
+      * request. studyingclassstr is the class whose children are in list, which can differ from
+      * the spinner's choice when a later load fails.
       */
      String schoolidstr,childDatastr,studyingclassstr;
+    /**
+     * The last confirmation shown before a save; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Spinner entries, with the placeholder string first; onItemSelected ignores position 0.
      */
@@ -186,6 +194,9 @@
                                 // only logged.
                                 ChildData data = objectMapper.readValue(gson.toJson(response.body().getData()),ChildData.class);
                                 list = data.getChildInfo();
+                                // Set together with list, so the confirmation names the class
+                                // these children were loaded for.
+                                studyingclassstr = mandalId;
                                 if (list.size() > 0) {
                                     // A new adapter is created on every load, and saveData reads
                                     // selections from whichever adapter was set last.
@@ -322,14 +333,13 @@
         }
     }
     /**
-     * Builds the payload from the in-memory list rather than from the views; with no network it
-     * does nothing.
+     * Builds the payload from the in-memory list rather than from the views and hands it to
+     * confirmSave, so nothing is sent until the user agrees; with no network it does nothing.
      */
     private void saveData() {
         if (Constants.isNetworkAvailable(ClassInfo_act.this)) {
-            JsonObject mjsonobject = new JsonObject();
-
-            apiInterface = MDM_APIClient.getClient().create(MDM_APIInterface.class);
+            // The same children as in jsonarray, kept as records for the confirmation text.
+            List<ChildInfo> selected = new ArrayList<>();
 
             JsonArray jsonarray = new JsonArray();
 
@@ -359,6 +369,7 @@
 
 
                     jsonarray.add(jsonarray1);
+                    selected.add(list.get(position));
 
                 }
             }
@@ -371,6 +382,68 @@
                 return;
             }
 
+            confirmSave(selected, jsonarray);
+        }
+    }
+    /**
+     * Shows the class and the selected children and sends the payload only when the user presses
+     * Submit. Cancel just closes the dialog, so the selections stay as they are.
+     */
+    private void confirmSave(List<ChildInfo> selected, final JsonArray jsonarray) {
+        // A second tap before the first dialog covers the button must not open another one, or the
+        // same children could be submitted twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(ClassInfo_act.this)
+                .setTitle("Class " + studyingclassstr)
+                .setMessage(getConfirmText(selected))
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData(jsonarray);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * The question with the selected and total counts, then one numbered line per selected child.
+     */
+    private String getConfirmText(List<ChildInfo> selected) {
+        StringBuilder text = new StringBuilder();
+        text.append("Submit payment for ").append(selected.size());
+        text.append(" of ").append(list.size()).append(" children?\n");
+
+        for (int i = 0; i < selected.size(); i++) {
+            ChildInfo child = selected.get(i);
+
+            // A child without a name is shown by its id, so the line still points to one record.
+            String name = child.getChildName();
+            if (name == null || name.trim().isEmpty()) {
+                name = "Child " + child.getChildId();
+            }
+            text.append("\n").append(i + 1).append(". ").append(name);
+
+            // The father's name tells apart children of the same name in one class.
+            String father = child.getFatherName();
+            if (father != null && !father.trim().isEmpty()) {
+                text.append(" (").append(father).append(")");
+            }
+        }
+
+        return text.toString();
+    }
+    /**
+     * Posts the children the user has confirmed. The network is checked again, since it may have
+     * gone while the confirmation was open.
+     */
+    private void sendData(JsonArray jsonarray) {
+        if (Constants.isNetworkAvailable(ClassInfo_act.this)) {
+            JsonObject mjsonobject = new JsonObject();
             mjsonobject.add("CHILDList", jsonarray);
 
 
@@ -457,6 +530,9 @@
 
 
             });
+        } else {
+            // The user has already agreed to the save, so a lost network is reported here.
+            AlertDialogs("Information", "No network connection. Nothing was submitted.", "");
         }
     }
     /**
